PriveFenMapView takes a search term and narrows the tours on the map, but the screen that supplied the term never learns how many tours are left. When a search matches nothing, the user is left with a map without tours, and the caller has no signal it could use to show "no results" or a match count. Let a caller of PriveFenMapView ask to be told the number of tours in the filtered list, initially and whenever that number changes, including zero. Nothing should be reported before a list exists. Existing calls must keep compiling and behaving as they do now.

PriveFenMapView sends each non-null search term to the ViewModel's query and observes the filtered result as Compose state in tourMapViewState, which feeds the map. The result only flows in that one direction. The two callbacks in the signature, onPositionUpdate and onClickMarker, cover position and clicks, so a caller that passes a term cannot find out what the term did. The information already sits in this composable, and the only thing missing is a way out.

Take a first list of 12 tours and a term that matches none of them. Today the state goes from a list of 12 to an empty list, the map is recomposed with it, and no callback fires, so the caller still knows nothing. With the new lines, filteredCount goes from 12 to 0, the effect keyed on it restarts, and onFilteredCountChange receives 0. The caller can then draw whatever message suits its screen.

I considered letting this composable show an empty-state message itself, for example by overlaying a content slot on the map. That would wrap MapComponent in another layout and put wording or placement decisions here, while the search term itself comes from the caller. A plain count is smaller, leaves the map's layout alone, and also serves a caller that wants to show "3 tours" rather than only the empty case.

The signature needs care. A new parameter with a default value, placed after onClickMarker, would take over the trailing lambda of any call written that way. Placed before onClickMarker, it would break a call that passes all six arguments by position. I therefore keep the six-parameter function exactly as it is declared and let it delegate to an overload with a seventh, required parameter. Because that parameter has no default, a six-argument call can only resolve to the existing signature. In the overload onFilteredCountChange sits before onClickMarker, so a trailing lambda there still means a marker click.

The existing signature passes an empty lambda for the count. Its callers therefore get the same map, position updates and clicks, plus an effect whose call does nothing. I prefer that to a nullable callback, because the overload then needs no second branch and its type says plainly that a count is expected to be handled.

The report must not happen directly in the composable's body. Composition can run many times for reasons unrelated to the filter, and a callback that sets caller state from there could trigger further recompositions. A LaunchedEffect keyed on filteredCount runs after the composition is applied and restarts only when the number differs. Since the effect can outlive the lambda it started with, I read the callback through rememberUpdatedState. A caller that passes a fresh lambda on each recomposition then gets its latest one called, without the effect restarting for it.

Null and zero have to stay distinct. The state's value is null until the LiveData first emits, so filteredCount is an Int? and the effect skips null. Otherwise a caller might flash a "no results" message before any list exists. An empty list gives 0, which is a real answer and is reported. A null search term sends no query and leaves the previous filter in place, so it causes no new report by itself, and the last number given still matches the list on the map.

Keying on the number has one consequence worth stating. If one term leaves 3 tours and the next term leaves 3 different ones, the caller is called once with 3 and not again. That fits a count, because the value the caller holds is still right, but it means the callback is not a signal that a search has finished. When the composable leaves the composition and comes back, the effect starts anew and reports the current number again, which is what a recreated caller needs.

A Compose test should pin down four things: no call while the state is null, a call with the full count once the first list arrives, a call with 0 for a term that matches nothing, and no second call when two terms give the same count. It should also swap the callback between two counts and check that only the newer one is called. A call with the original six arguments belongs in the test as well, so that the delegation stays covered. The header comment gains a sentence about the count, since it describes what reaches the caller.

@@ -2,8 +2,8 @@
  * Shows tour items on a map by getting or creating a PriveFenMapViewModel seeded with the first
  * item list, observing its filtered LiveData as Compose state and handing that list to
  * MapComponent. Each non-null search term is sent to the ViewModel's query, whose filtered output
- * then recomposes the map. Position updates go straight to the caller, and marker clicks are
- * narrowed to tours first.
+ * then recomposes the map. The size of that list is reported to callers that ask for it. Position
+ * updates go straight to the caller, and marker clicks are narrowed to tours first.
  */
 package com.talsabex.compose.cookie_tour.cookie_tour_map
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,7 @@
 import com.talsabex.compose.map_view.MapComponent
 import com.talsabex.compose.map_view.MapItem
 
+// For callers that do not need to know how many tours the search term leaves on the map.
 @Composable
 fun PriveFenMapView(
     searchTerm: String?,
@@ -31,6 +34,29 @@
     priveFenItemList: List<PriveFenItem>?,
     originalPosition: CurrentLocationPosition?,
     onPositionUpdate: (CurrentLocationPosition) -> Unit,
+    onClickMarker: (MapItem.Tour) -> Unit
+) {
+    PriveFenMapView(
+        searchTerm = searchTerm,
+        currentPosition = currentPosition,
+        priveFenItemList = priveFenItemList,
+        originalPosition = originalPosition,
+        onPositionUpdate = onPositionUpdate,
+        onFilteredCountChange = {},
+        onClickMarker = onClickMarker
+    )
+}
+
+// onFilteredCountChange receives the size of the filtered list, first when a list is available and
+// then each time the size changes; 0 means that no tour matches.
+@Composable
+fun PriveFenMapView(
+    searchTerm: String?,
+    currentPosition: CurrentLocationPosition,
+    priveFenItemList: List<PriveFenItem>?,
+    originalPosition: CurrentLocationPosition?,
+    onPositionUpdate: (CurrentLocationPosition) -> Unit,
+    onFilteredCountChange: (Int) -> Unit,
     onClickMarker: (MapItem.Tour) -> Unit
 ) {
     val context = LocalContext.current
@@ -50,6 +76,18 @@
     // The state's value is null until the LiveData first emits, so MapComponent can receive a null
     // list.
     val tourMapViewState = priveFenMapViewModel.filteredListLiveData.observeAsState()
+    val filteredCount = tourMapViewState.value?.size
+
+    // The effect can outlive the lambda it started with, so it always calls the latest one.
+    val latestOnFilteredCountChange by rememberUpdatedState(onFilteredCountChange)
+
+    // A null count means that there is no list yet, which is not the same as a search without
+    // matches, so only real counts are reported.
+    LaunchedEffect(key1 = filteredCount, block = {
+        filteredCount?.let {
+            latestOnFilteredCountChange(it)
+        }
+    })
 
     // The effect restarts whenever searchTerm changes; a null term sends no query, so the previous
     // filter stays in place.
